The joined-groups list adapter declares a row click callback, but a screen has no way to hand one over, so tapping a group can never do anything. Let a screen supply that callback, and replace or withdraw it, at any time, including after rows are already on screen. It should also be able to ask the adapter which group sits at a reported position, getting null when there is no such row, so it need not keep its own copy of the list. Where no callback is supplied, rows must stay unresponsive to taps, as they are now.

The adapter looks as if it supports row taps, but it does not. There is an OnItemClickListener interface with one method, onItemClick, taking the view and a position, and there is a private field called listener. The field has no initial value, and it is private, so no other class can put one there. setGroups touches only the list and then calls notifyDataSetChanged. The interface is public and a screen can implement it, but it has nowhere to pass the implementation.

The consequence shows up in onCreateViewHolder. The click handler is attached only inside a check that listener is not null, and that check runs once, when the row view is inflated. With listener null, the check fails and the row gets no handler. So the Integer tag that onBindViewHolder stores on every bind is never read back by anything in the handler. The feature is half built, and the missing half is the way in.

The smallest fix would be a setter that assigns the field and nothing more. I don't want to stop there, because the check at creation time would turn it into a trap. A screen that builds the adapter, gives it to the list and registers its callback later would find that rows inflated before the call stay dead, while rows inflated after it respond. Which rows work would depend on scrolling and recycling, and that is a miserable thing to debug from the calling side.

So I attach the handler to every row and move the question of whether a listener exists into onClick. The handler is an anonymous class inside the adapter and reads the field rather than a captured copy, so each tap sees whatever listener is set at that moment. Replacing one listener with another then needs no work on the rows at all. It also makes withdrawal possible, and onClick has to return quietly when the field is null, because a row can still be tapped between the listener being cleared and the row being bound again.

Attaching the handler unconditionally has a side effect I must cancel. View.setOnClickListener makes a view clickable, and a clickable row consumes the touch even when its handler does nothing. WhoJoinedGroupDialog creates this adapter with a null list, fills it through setGroups and registers no listener, so its rows must not start swallowing taps. I therefore set clickability in onBindViewHolder, right beside the tag, to whether a listener is present. Binding always follows creation before a row is displayed, so the dialog's rows end up not clickable. The one thing to check is that the row layout does not declare itself clickable, since the bind would now override that; it probably doesn't, as nothing could have handled the tap.

Because clickability is decided at bind time, rows already on screen need a fresh bind when tapping is switched on or off. The setter compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only if that differs. Going from none to one, or from one to none, redraws the rows. Swapping one listener for another does not, because clickability stays true and the handler reads the new value by itself. I could notify every time, but that would rebind the whole list for nothing when a screen re-registers the same callback.

The callback reports only the row view and a position, and a screen almost certainly wants the group. I considered adding the UserJoinGroupEntity to onItemClick, but the interface is public and a changed signature would break any class that already implements it. Instead I add getGroup, which takes a position and returns the entry from the adapter's own list. That keeps the lookup where the list lives, which matters because setGroups can replace the list behind a screen that still holds the earlier one.

getGroup returns null for a position outside the list rather than throwing. The position comes from a tag written at the last bind, and setGroups can shorten the list before the rows are bound again. A tap landing in that short gap may carry a position that no longer exists, and a null the caller can test is kinder than a crash. I compare against getItemCount, which already answers 0 for a null list, so that case needs no separate handling. In the same gap a position may still be valid but belong to a different group; I accept that, as it comes with reporting positions from the tag.

Take a row bound at position 2 in a list of three groups, with a callback wanted by the screen. Today the field is null when the row is inflated, no handler is attached, and a tap yields no call. With the change, the screen registers its callback, the bind sets the tag to 2 and makes the row clickable, and a tap calls onItemClick with 2. getGroup(2) then returns the third entry, and getGroup(3) returns null. If the listener is withdrawn, the next bind makes the row unclickable, and a tap before that bind ends at the null check.

Two comments need attention. The class comment says the handler is attached only when a listener is present at creation and that earlier rows never report clicks, which becomes false, so it has to describe the new arrangement. The interface has no documentation, and now that it can actually be used it should say that the position is the one from the row's last bind and point to getGroup. The remark explaining the conversion of the tag back to a number stays accurate.

Tests should pin down the ordering cases. One should create and bind a row first, register a listener, bind it again and check that a click reports the bound position. Another should replace the listener without rebinding and confirm that only the new one is called. A third should bind with no listener and assert that the item view is not clickable, which protects the dialog. Clearing the listener and clicking before a rebind should do nothing, and getGroup should be tried at the last index, one past it, at -1 and with a null list. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Binds the user's group memberships into RecyclerView rows, showing each group's name and, for
  * some join states, a status badge. onBindViewHolder stores each row's adapter position as the
  * item view's tag, and the click handler added in onCreateViewHolder reads that tag back to report
- * which row was tapped. The click handler is attached only when a listener is present at the
- * moment a row is created, so rows created before that never report clicks.
+ * which row was tapped. Every row carries the click handler, which looks up the current listener
+ * at the moment of the tap, and onBindViewHolder leaves rows clickable only while a listener is
+ * registered.
  */
 package com.dortavel.module.group;
 
@@ -28,6 +29,7 @@
 
     private LayoutInflater inflater;
     private List<UserJoinGroupEntity> groups;
+    // Null until a screen registers one; rows ignore taps while it is null.
     private OnItemClickListener listener;
 
     public JoinGroupAdapter(Context context, ArrayList<UserJoinGroupEntity> groups) {
@@ -44,19 +46,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about row taps, replacing any earlier one; null stops the
+     * reports. It may be called at any time, also after rows have been created.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickableChanged = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        // Rows take their clickable state when bound, so they are bound again only when it changes.
+        if(clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public JoinGroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.listitem_user_join_group_item, parent, false);
-        if(this.listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is the Integer position stored in onBindViewHolder, so toString then
-                    // parseInt gives that position back; a row bound at position 2 reports 2.
-                    listener.onItemClick(v, Integer.parseInt(v.getTag().toString()));
+        // Attached even when no listener is set yet: the field is read on each tap, so a listener
+        // may be registered, replaced or cleared after the row exists.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was last bound.
+                if(listener == null) {
+                    return;
                 }
-            });
-        }
+                // The tag is the Integer position stored in onBindViewHolder, so toString then
+                // parseInt gives that position back; a row bound at position 2 reports 2.
+                listener.onItemClick(v, Integer.parseInt(v.getTag().toString()));
+            }
+        });
         return new JoinGroupHolder(view);
     }
 
@@ -65,6 +84,9 @@
         // Tagging on every bind keeps the position current when a view is recycled for another
         // row.
         holder.itemView.setTag(position);
+        // Attaching the click handler made the view clickable; without a listener that is undone
+        // here so the row does not swallow taps.
+        holder.itemView.setClickable(this.listener != null);
         UserJoinGroupEntity entity = this.groups.get(position);
         holder.nameView.setText(entity.GroupName);
         // Only states 1 and 3 show a badge: 1 shows the joined text on bg_joined, 3 the
@@ -85,6 +107,17 @@
         return this.groups != null ? this.groups.size() : 0;
     }
 
+    /**
+     * Returns the group shown at the given position, or null when the list has no such row, which
+     * can happen if the list was swapped just before a tap was reported.
+     */
+    public UserJoinGroupEntity getGroup(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return this.groups.get(position);
+    }
+
     public static class JoinGroupHolder extends RecyclerView.ViewHolder {
 
         public TextView statusView;
@@ -98,7 +131,14 @@
 
     }
 
+    /**
+     * Told about taps on rows once registered through setOnItemClickListener.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row and the position it was last bound to; getGroup turns that
+         * position into the group.
+         */
         public void onItemClick(View view, int position);
     }
 
